The save/load test for the neko has gaps. It checks the bag and cookie slots only by stack count, so an item that comes back as the wrong type would still pass. It runs a single save and load, so state that load rebuilds and then saves differently, or applies twice, goes unnoticed. It also covers only one heavily changed, tamed neko. Untouched defaults, and a wild neko with no owner, are never round-tripped. The test should pin these down so saved worlds keep nekos exactly as they were, through repeated saves.

The present test builds a tamed neko, changes a broad set of its state, saves it into a CompoundTag with saveWithoutId and loads that tag into a second neko made by NekoHelper.NEKO.create. It then compares each value. That covers a lot, but several of the checks are weaker than they look, and the scenario is narrow.

The first weakness is in the item checks. The bag slot is asserted only as getItem(3).getCount() equal to 5, and the cookie slot only as a count of 7. A save routine that kept counts but lost or swapped the item type would pass both checks. So would one that shifted stacks into the wrong slot while leaving slot 3 with five of something. The offhand has the same weakness: only its count of 3 is compared, never that it is still a totem. The main hand and head slot already use is(Items...), so checking type with is() fits the file's style. I am adding is(Items.DIAMOND), is(Items.COOKIE) and is(Items.TOTEM_OF_UNDYING). I am also adding a check that the neighbouring bag slot 2 is empty, which catches an off-by-one slot index on save or load. Slot 2 is safe to read because the loaded capacity is asserted to be 11.

The second weakness is the single round trip. Several values are derived on load rather than stored directly. Bag capacity comes from affection, and the comments tie 1234 affection to a capacity of 11. Max health, armour and attack damage depend on affection, xp and equipment. If load adds an attribute modifier on top of values that were themselves saved, the first load might still match the original, but saving that loaded neko would carry the extra modifier, and the next load would stack it again. The same holds for the sleep order. The test pins the saved bed to the head at (5, 64, 0). If load took the head but save on a loaded neko wrote something derived from the foot at x 4, one trip would pass and the second would not. A second round trip exposes this class of bug.

I considered comparing the first tag with a tag saved from the loaded neko for plain equality. That would be the most compact check. But an entity tag probably carries many vanilla fields that this test does not own, and any of them could differ harmlessly, which would make the test brittle for reasons unrelated to the neko. So I save the loaded neko into a fresh tag, load that into a third entity, reloaded, and assert the neko-specific values against the same literals and the original neko's derived values. Those are UUID, owner, bag item, affection 1234, capacity 11, last-stand cooldown 100, whirlwind cooldown Whirlwind.COOLDOWN, ore mask 0b101, the sleep order and its head position, max health, armour and attack damage.

As an example, take a neko saved with affection 1234. Today the test only confirms that the first loaded copy reports 1234 affection, 11 capacity and the original max health. With the new lines, the reloaded copy must also report 1234, 11 and neko.getMaxHealth(). A double-applied health bonus would then fail on the max health comparison. Likewise, the sleep bed must read (5, 64, 0) after both trips, not (4, 64, 0). The whirlwind cooldown stays the full COOLDOWN on the third entity because no ticks run anywhere in the test.

The third gap is scenario coverage. Only a fully customised neko is saved. A fresh tamed neko exercises the default branches of the save and load code: no sleep order, the default toggles, an empty main hand, zero or initial affection and xp. A loader that assumes a sleep position key is always present, or that writes a non-default toggle when a key is missing, would slip past the current test. I am adding a separate test that tames a neko, changes nothing and round-trips it. I deliberately compare against the original neko's own getters rather than hard-coded defaults, because the default values for collecting, mining, guarding, the ore mask and the cooldowns are set elsewhere and probably may change. The literal expectations are that the owner is kept, that no sleep order exists, asserted on the original first so the test explains its own premise, and that the main hand is empty.

A wild neko is the last edge. Ownership is the one piece of state whose absence matters most. A load that invented an owner, or failed on a missing owner field, would be a real problem for every untamed neko in a world. The new test creates one through NekoHelper.NEKO.create without taming it, asserts it is not owned by a player made in the same world, round-trips it, and checks the UUID matches, the owner is still absent and there is no sleep order. It avoids bag slot reads, since the capacity of an untouched neko is not pinned here and reading past it could misbehave.

Nothing in the existing assertions is dropped or relaxed. The original count checks stay, and the type checks sit beside them. The second round trip reuses exactly the calls the test already makes: new CompoundTag, saveWithoutId with a ValueOutput, create with EntitySpawnReason.TRIGGERED, and load with a ValueInput. No new imports are needed, since ItemStack, Items, BlockPos and the assertion methods are already imported.

The header comment describes the file as a single round trip of one tamed neko. That would become incomplete, so I am extending it to mention the second save and load and the two smaller cases. The inline comments in the first test stay true. In particular, "No ticks ran after activate" still holds for the third entity, and the new block carries its own short comment explaining why it exists.

@@ -3,7 +3,9 @@
  * created neko. The changed state covers name, bag and cookie contents, helper xp, affection,
  * cooldowns, toggles, ore mask, equipment and a sleep order. Each value is then compared,
  * including derived ones such as bag capacity, max health, armour and attack damage, which must
- * come out as they were before saving.
+ * come out as they were before saving. The loaded neko is then saved and loaded a second time, so
+ * state rebuilt on load is shown to save back unchanged. Two smaller cases cover a tamed neko
+ * whose state was never changed and a wild neko with no owner.
  */
 package local.neko;
 
@@ -68,7 +70,11 @@
         assertEquals("Mochi", loaded.getCustomName().getString());
         assertTrue(loaded.isOwnedBy(owner));
         assertEquals(5, loaded.bag().getItem(3).getCount());
+        assertTrue(loaded.bag().getItem(3).is(Items.DIAMOND));
+        // The stack stays in its own slot rather than shifting into a neighbour.
+        assertTrue(loaded.bag().getItem(2).isEmpty());
         assertEquals(7, loaded.cookieContainer().getItem(0).getCount());
+        assertTrue(loaded.cookieContainer().getItem(0).is(Items.COOKIE));
         assertEquals(50, loaded.totalHelperXp());
         assertEquals(1234, loaded.totalAffection());
         // A capacity of 11 follows from the 1234 affection, matching the menu test where 1000
@@ -89,7 +95,76 @@
         assertTrue(loaded.getMainHandItem().is(Items.DIAMOND_PICKAXE));
         assertTrue(loaded.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
         assertEquals(3, loaded.getOffhandItem().getCount());
+        assertTrue(loaded.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
         assertEquals(neko.getArmorValue(), loaded.getArmorValue());
         assertEquals(neko.getAttributeValue(Attributes.ATTACK_DAMAGE), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+        // A second round trip from the loaded neko: anything load rebuilds, such as the derived
+        // attributes or the bed position, must save back as it came in rather than be applied twice.
+        var again = new CompoundTag();
+        loaded.saveWithoutId(new ValueOutput(again));
+        var reloaded = NekoHelper.NEKO.create(world.level, EntitySpawnReason.TRIGGERED);
+        reloaded.load(new ValueInput(again));
+
+        assertEquals(neko.getUUID(), reloaded.getUUID());
+        assertTrue(reloaded.isOwnedBy(owner));
+        assertTrue(reloaded.bag().getItem(3).is(Items.DIAMOND));
+        assertEquals(1234, reloaded.totalAffection());
+        assertEquals(11, reloaded.bagCapacity());
+        assertEquals(100, reloaded.lastStandCooldown());
+        assertEquals(Whirlwind.COOLDOWN, reloaded.whirlwind.cooldown());
+        assertEquals(0b101, reloaded.oreMask());
+        assertTrue(reloaded.hasSleepOrder());
+        assertEquals(new BlockPos(5, 64, 0), reloaded.sleepBed());
+        assertEquals(neko.getMaxHealth(), reloaded.getMaxHealth());
+        assertEquals(neko.getArmorValue(), reloaded.getArmorValue());
+        assertEquals(neko.getAttributeValue(Attributes.ATTACK_DAMAGE), reloaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void untouchedNekoSurvivesSaveAndLoad() {
+        var world = new TestWorld();
+        var owner = world.player("owner", 0, 0);
+        var neko = world.tamed(owner, 2, 0);
+        // Nothing is changed and no sleep order is given, so every value should come back as the
+        // fresh neko had it.
+        assertFalse(neko.hasSleepOrder());
+
+        var tag = new CompoundTag();
+        neko.saveWithoutId(new ValueOutput(tag));
+        var loaded = NekoHelper.NEKO.create(world.level, EntitySpawnReason.TRIGGERED);
+        loaded.load(new ValueInput(tag));
+
+        assertEquals(neko.getUUID(), loaded.getUUID());
+        assertTrue(loaded.isOwnedBy(owner));
+        assertFalse(loaded.hasSleepOrder());
+        assertEquals(neko.totalHelperXp(), loaded.totalHelperXp());
+        assertEquals(neko.totalAffection(), loaded.totalAffection());
+        assertEquals(neko.bagCapacity(), loaded.bagCapacity());
+        assertEquals(neko.lastStandCooldown(), loaded.lastStandCooldown());
+        assertEquals(neko.whirlwind.cooldown(), loaded.whirlwind.cooldown());
+        assertEquals(neko.isCollecting(), loaded.isCollecting());
+        assertEquals(neko.isMiningEnabled(), loaded.isMiningEnabled());
+        assertEquals(neko.isGuarding(), loaded.isGuarding());
+        assertEquals(neko.oreMask(), loaded.oreMask());
+        assertEquals(neko.getMaxHealth(), loaded.getMaxHealth());
+        assertTrue(loaded.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void wildNekoLoadsWithoutOwner() {
+        var world = new TestWorld();
+        var owner = world.player("owner", 0, 0);
+        var wild = NekoHelper.NEKO.create(world.level, EntitySpawnReason.TRIGGERED);
+        assertFalse(wild.isOwnedBy(owner));
+
+        var tag = new CompoundTag();
+        wild.saveWithoutId(new ValueOutput(tag));
+        var loaded = NekoHelper.NEKO.create(world.level, EntitySpawnReason.TRIGGERED);
+        loaded.load(new ValueInput(tag));
+
+        assertEquals(wild.getUUID(), loaded.getUUID());
+        assertFalse(loaded.isOwnedBy(owner));
+        assertFalse(loaded.hasSleepOrder());
     }
 }
